The volume used for ROM downloads does not always follow the user's stored "rootPath". If the stored path and the listed volume path differ only by a trailing slash, the choice is ignored and the first volume is used. Also, when the volume list is briefly empty, the fallback returns the first volume seen earlier, not the one the user actually chose. Both can put ROMs on the wrong storage.

Today getSelectedStorage reads the "rootPath" preference, defaulting to the cached sdCardPath. It compares that value with each listed volume's path using an exact string equals. If nothing matches, it takes storages.get(0). Separately, before any matching, it stores storages.get(0) in selectedStorage whenever the list is non-empty. That field is only consulted when the list is null or empty. So two things undermine the user's choice. First, a stored value like "/storage/sdcard1/" never equals a volume listed as "/storage/sdcard1", and the method silently drops to the first volume. Second, the remembered fallback is always the first-listed volume, never the one that was actually selected.

Take volumes "/storage/emulated/0" and "/storage/sdcard1" and a stored rootPath of "/storage/sdcard1/". The present code returns emulated/0, so getRomsPath for type 2 builds "/storage/emulated/0/R/FC/roms" instead of the sdcard1 path. With the change, trailing separators are stripped on both sides, the stored value matches sdcard1, and the path starts from "/storage/sdcard1". In a second case the stored value is exactly "/storage/sdcard1" and a later call finds an empty list. Today that call returns emulated/0, because that is what selectedStorage holds. With the change, it returns sdcard1, the volume the previous call chose.

For matching I normalize paths instead of writing the preference back in a canonical form. The stored setting stays untouched. A private static helper next to the constructor strips trailing File.separator characters but keeps a bare "/" intact. It returns null for null, so a missing preference with a null sdCardPath behaves as it does now. I considered a startsWith-style comparison, but that would let "/storage/sdcard1" match "/storage/sdcard10", so a strict equality after normalization is safer.

For the fallback, selectedStorage is now assigned the final chosen volume once a choice exists, whether it came from the preference match or from the first-volume fallback. When nothing is chosen from the list, the remembered volume is returned, as before. One small edge shifts: if the list is non-empty but its first entry is null and nothing matches, the old code returned null. Probably any earlier choice is more useful there, so the previously chosen volume is now returned. The comments about exact comparison and about remembering the first-listed volume become false, so I rewrite them. The method's javadoc order of preference still holds.

Callers such as DownLoadWebActivity dereference getSelectedStorage(this).freeSpace directly. Nothing in this change makes a null result more likely than before. A test should cover three things. A stored path with a trailing slash selects the matching volume. Repeated trailing slashes and "/" itself normalize sensibly. An empty list after a non-first selection returns that selection rather than the first volume.

@@ -34,6 +34,21 @@
     private StorageVolume selectedStorage;
     private StoragePathManager(Context context) {
         sdCardPath = FileSystemUtils.getSDCardPath(context);
+    }
+
+    /**
+     * Strips trailing separators so "/storage/x/" and "/storage/x" compare equal; a bare "/" is
+     * kept as is and null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
 
@@ -135,22 +150,17 @@
      */
     public final StorageVolume getSelectedStorage(Context context) {
         List<StorageVolume> storages = ExternalStoragesManager.getInstance().storages;
-        if(storages != null && storages.size() > 0) {
-            // Remembered across calls, so a later call that finds an empty list still returns the
-            // last first-listed volume.
-            selectedStorage = storages.get(0);
-        }
-        String rootPath = SharedPreferenceUtils.getString(context, "rootPath",
-                sdCardPath);
+        String rootPath = normalizePath(SharedPreferenceUtils.getString(context, "rootPath",
+                sdCardPath));
         StorageVolume selected = null;
         if (storages != null) {
             for (StorageVolume storage : storages) {
                 if (storage == null || TextUtils.isEmpty(storage.path)) {
                     continue;
                 }
-                // Exact string comparison, so a path differing only by a trailing separator does
-                // not match and falls through to the first volume.
-                if (rootPath.equals(storage.path)) {
+                // Trailing separators are ignored on both sides, so "/storage/x/" matches a
+                // volume listed as "/storage/x".
+                if (rootPath.equals(normalizePath(storage.path))) {
                     selected = storage;
                     break;
                 }
@@ -159,9 +169,13 @@
         if (selected == null && storages != null && !storages.isEmpty()) {
             selected = storages.get(0);
         }
-        // Reached only when the list is null or empty; the result is null if no volume has ever
-        // been seen.
-        if (selected == null && selectedStorage != null) {
+        if (selected != null) {
+            // Remember the volume actually chosen, so a later call that finds an empty list keeps
+            // returning it instead of whichever volume happened to be listed first.
+            selectedStorage = selected;
+        } else {
+            // Reached only when no volume was found in the list; the result is null if no volume
+            // has ever been chosen.
             selected = selectedStorage;
         }
 
